Dialogs built on the base dialog stay open until someone closes them by hand or in code. Short-lived dialogs such as a notice or a brief loading screen need their own timing code today. Each one has to remember to stop that timer when the window closes earlier, or a stale timer can close a later showing. I want the base class to close a dialog by itself after a set time. The delay should be settable for a single show, or by a subclass for every show. Any earlier close must drop the pending timer.

Right now the class has a plain show() that calls dialog.show() when the window exists, and a dismiss() that calls dialog.cancel(). Nothing in between tracks time. The window closes only when a bound cancel view is tapped, when the back key or outside touch closes it (if isCancelable allows that), or when some caller invokes dismiss(). A subclass that wants to vanish after a moment has to build its own timer. It also has to hook into closing to stop that timer, and the only close hook here is the dismiss listener that initDialog installs to call listener.onClose(). Subclasses cannot easily wrap that listener without replacing it.

That is the real gap. Timing belongs next to show() and the dismiss listener, and both are owned by this class. If each subclass does it alone, it will probably get the early-close case wrong. Say a dialog is shown with a three second timer, closed by hand after one second, and shown again. The first timer then fires at the three second mark, during the second showing, and closes it far too early. Only code that sees every close can reliably cancel the timer, and that is the dismiss listener set in initDialog.

I want two ways to ask for the behaviour, because the hooks here already follow that pattern. A subclass shapes the window by overriding getAnimDuration, getDimAmount, getGravity and so on. So a new protected hook, getAutoCloseDelay, returns a delay in milliseconds that applies every time the plain show() runs. It defaults to 0, meaning no auto close, so every existing dialog behaves as before. Callers also sometimes want a one-off delay for a specific showing, so a public show(long autoCloseMillis) takes the delay directly. The existing show() becomes a thin call to show(getAutoCloseDelay()). That keeps one code path for showing and scheduling.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Dialogs are created and shown on the main thread, so posting a delayed Runnable there puts the close on the same thread as everything else the window does. I keep the handler and the runnable as final fields initialised at declaration. Field initialisers run before the constructor body, so both exist before initSizes, initView and initDialog run. The dismiss listener created in initDialog can safely refer to them. Keeping a single Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per show could never be cancelled later.

The runnable checks isShowing() before it calls dismiss(). The window may already be gone by the time the delay passes. Normally the dismiss listener removes the callback first, so this check is a second line of defence, not the main mechanism. It also means a timer firing on a window that was never shown does nothing. I route the close through dismiss(), so the auto close uses cancel exactly like a manual dismiss. That fires the same dismiss listener, and listener.onClose() is reported the same way whichever path closed the window.

I also add a public cancelAutoClose(). The dismiss listener needs to call it anyway, and callers have a real use for it. A loading dialog whose work is running late may want to stay up after all. Holding the timer open from outside is otherwise impossible. It only removes the pending runnable. The window stays as it is, and a later show starts a new timer if a delay is given.

Inside show(long), the order is: return early if dialog is null, cancel any pending timer, call dialog.show(), then post the runnable only if the delay is above zero. The null check mirrors the existing pattern, where an initDialog that fails while creating the window leaves dialog null and show does nothing. No timer is posted for a window that does not exist. Posting after dialog.show() means that if show throws, no orphan timer is left behind. Cancelling first means showing again while already showing restarts the timer with the new delay instead of stacking two. A second show with a delay of zero leaves the window open with no timer, which matches "zero or less keeps it open".

The dismiss listener in initDialog gains a call to cancelAutoClose() before it notifies the listener. That is the point every close funnels through: a bound cancel view, back key, outside touch, a caller's dismiss(), or the timer itself. So one line there covers every early-close case. The existing comment about the listener field being read at event time stays true, and I put a short comment next to the new call explaining why it is there.

On edge cases: a negative delay is treated like zero and posts nothing, and the javadoc states that. The auto close deliberately ignores isCancelable. That flag is about whether the user may close the window. An explicit timer is the code's own decision, just like a direct dismiss() call, which also ignores it today. Calling show from a background thread was already wrong for the dialog. The handler being on the main looper does not make it worse.

Lifetime is a consideration. While a timer is pending, the handler's queue holds the runnable, and through it this dialog object, for at most the delay. Any close clears it. If the activity is torn down while the dialog is still showing, the window itself is already leaked in the usual Android way. The isShowing guard keeps the late runnable from acting on a window that has gone.

Two examples with concrete values. A loading dialog keeps the default getAutoCloseDelay of 0. Today show() calls dialog.show() and nothing else. Afterwards show() calls show(0), which cancels a non-existent timer, calls dialog.show(), and posts nothing. Same outcome. Now take a notice dialog shown with show(1500) and left alone. Today that call does not exist. Afterwards the window appears, and 1500 ms later the runnable sees isShowing() true and calls dismiss(). Cancel fires the dismiss listener, which calls cancelAutoClose() (a no-op now) and then listener.onClose().

If that same dialog is closed through a bound cancel view at 800 ms, the dismiss listener removes the pending runnable, and no close fires at 1500 ms. If it is then shown again at 1000 ms with plain show() and a zero hook, it stays open indefinitely. Without the removal it would have closed at 1500 ms.

The class header comment describes the construction order and the event flow. I extend it with a sentence saying a dialog can close itself after a delay, per call or via a hook, and that any close drops the pending timer, so the header still describes what the class does. The imports gain android.os.Handler and android.os.Looper, placed between the graphics and view imports to keep the existing ordering.

A test should pin down several things. show() with the default hook never closes the window by itself. show(n) closes it after n ms and reports onClose exactly once. A manual dismiss before n ms prevents any later close. Showing again while a timer is pending restarts the timer and does not add a second one. cancelAutoClose() keeps the window open past the delay. And show(0) or a negative delay posts nothing. With a Robolectric-style main looper, advancing the clock just short of and just past the delay makes each of these checkable.

@@ -4,7 +4,9 @@
  * and initDialog in that order. Screen metrics and constructor params come first, so the view code
  * can size itself from them. The view exists before the window takes it as content, and click or
  * cancel bindings belong after super.initDialog(), because they need the window. Show, close and
- * click events flow from the window to the single DialogListener held in listener.
+ * click events flow from the window to the single DialogListener held in listener. A dialog can
+ * also close itself a while after it is shown, either per call to show or for every show through
+ * getAutoCloseDelay; any close, by hand or by timer, drops the pending timer.
  */
 package com.daltalor.app.core.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,13 @@
 
     private Context context;
 
+    /** Closes the window once the auto close delay of the current show has passed. */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = () -> {
+        if (isShowing())
+            dismiss();
+    };
+
     public BaseDialog(Context context){
         this.context = context;
 
@@ -64,6 +75,14 @@
     public void dismiss() {
         if (dialog != null)
             dialog.cancel();
+    }
+
+    /**
+     * Drops a pending auto close, so the window stays open until it is closed by hand; a later
+     * show starts a new timer again when it is given a delay.
+     */
+    public void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     /**
@@ -102,6 +121,8 @@
                     listener.onShow();
             });
             dialog.setDismissListener(di -> {
+                // Every close ends a pending timer, so it cannot fire into a later show.
+                cancelAutoClose();
                 if (listener != null)
                     listener.onClose();
             });
@@ -124,9 +145,26 @@
         return false;
     }
 
+    /**
+     * Shows the window; when getAutoCloseDelay() is above zero it closes itself after that many
+     * milliseconds.
+     */
     public void show() {
-        if (dialog != null)
-            dialog.show();
+        show(getAutoCloseDelay());
+    }
+
+    /**
+     * Shows the window and closes it after autoCloseMillis milliseconds; zero or less keeps it
+     * open until it is closed by hand. Showing again restarts the timer with the new delay.
+     */
+    public void show(long autoCloseMillis) {
+        if (dialog == null)
+            return;
+
+        cancelAutoClose();
+        dialog.show();
+        if (autoCloseMillis > 0)
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
     }
 
     /** 动画风格 */
@@ -171,6 +209,11 @@
     /** 位置 */
     protected int getGravity() {
         return Gravity.CENTER;
+    };
+
+    /** 自动关闭延时（毫秒），0 表示不自动关闭 */
+    protected long getAutoCloseDelay() {
+        return 0;
     };
 
     public void setListener(DialogListener listener) {
